When a live-status record has no delay or expected platform, the screen can keep that value, and any after it, from an earlier update, or show an empty field. A missing, null or blank delay or platform should show a plain "-", with the remaining fields still filled in.

The two delays and the expected platform are read with getString, which throws JSONException when the key is absent. The exception goes to the catch block, so the view for the absent key and every view after it keep whatever text they had. These three are also the values a status feed could most naturally lack, since a platform may not be assigned yet and a delay may not be known. A leftover platform number is worse than no number, because it looks current.

Take a record that has everything except "Delay Arrival", with "Delay Departure" as "00:05" and "Exp. Platform No." as "4". Today the read of "Delay Arrival" throws, so all three views keep their old text and the 4 never appears. With the change, the arrival delay shows "-", the departure delay shows "00:05" and the platform shows "4". If all keys are present but the platform is an empty string, the view is blank today and shows "-" afterwards.

I limit this to the three optional values. A record without a journey date or a scheduled arrival is probably malformed, and those reads keep throwing as they do now. Calling optString with a fallback at each place would be shorter, but it only covers an absent key: on Android a JSON null comes back as the text "null", and an empty string passes straight through. A small private helper that checks isNull first and then looks for blank text treats all three cases alike. A value with real content is returned untouched, without trimming.

The comment saying that any missing key stops the remaining fields becomes too broad, so it has to name the exception. Hiding the progress bar and setting serverReachable stay as they are. A test should pin down an absent, null and blank value for each of the three keys, check that the fields after it are still filled, and confirm that a missing "Journey Date" still leaves the later views alone.

@@ -45,7 +45,8 @@
             loader.owner.journeyStationText.setText(jsonObj.getString("Journey Station"));
 
             // A missing key throws JSONException at that field, so earlier views keep their new
-            // text and later ones keep their old text.
+            // text and later ones keep their old text. Only the delays and the platform are
+            // optional: they show a dash instead.
             loader.owner.journeyDateText.setText(jsonObj.getString("Journey Date"));
 
             loader.owner.scheduledArrivalText.setText(jsonObj.getString("Scheduled Arrival"));
@@ -56,11 +57,11 @@
 
             loader.owner.expectedDepartureText.setText(jsonObj.getString("Actual Departure"));
 
-            loader.owner.arrivalDelayText.setText(jsonObj.getString("Delay Arrival"));
+            loader.owner.arrivalDelayText.setText(textOrDash(jsonObj, "Delay Arrival"));
 
-            loader.owner.departureDelayText.setText(jsonObj.getString("Delay Departure"));
+            loader.owner.departureDelayText.setText(textOrDash(jsonObj, "Delay Departure"));
 
-            loader.owner.platformText.setText(jsonObj.getString("Exp. Platform No."));
+            loader.owner.platformText.setText(textOrDash(jsonObj, "Exp. Platform No."));
 
         } catch (JSONException e) {
             // Handle JSON parsing errors
@@ -73,4 +74,13 @@
         // serverReachable is set to true whether or not every field was filled.
         loader.owner.serverReachable = true;
     }
+
+    // Returns the field's text, or "-" when the field is missing, null or blank.
+    private static String textOrDash(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "-";
+        }
+        String text = jsonObj.optString(key);
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
